The rival's starter data is spread over six hand-kept tables: three element sets, the counter map, a middle-stage map keyed by the player's starter, and a final-stage map keyed by the counter. Alongside them sit a generation switch and the family alias list. Any new trio, or any fix to one species, must be repeated in every place, and nothing checks that they agree.

One disagreement already exists. A pikachu starter's rival is mudkip, but its Xiao Yao team comes out as fire and a warning is logged. The data should be declared once and checked at load time. The team should always follow the rival's element, so pikachu gets the water team.

Today every answer this class gives comes from a separate table. getCounterStarterSpeciesPath reads STARTER_COUNTERS. getCounterStarterMiddleEvolutionSpeciesPath reads MIDDLE_EVOLUTIONS, which is keyed by the player's starter and already holds the counter's middle stage. getCounterStarterFinalEvolutionSpeciesPath does two hops, through STARTER_COUNTERS and then FINAL_EVOLUTIONS, because that table is keyed by the counter. starterGeneration is a switch over base names. getXiaoYaoTeamType tests the three Set constants. createStarterBaseSpecies lists each family's stages a second time. The same facts are written in four or five places. The middle-stage table is the worst case: each of its entries is really "the middle stage of the counter's family", written out by hand.

The drift is more than a risk, because it has already happened. STARTER_COUNTERS sends pikachu to mudkip, a water starter, and MIDDLE_EVOLUTIONS gives marshtomp. But getXiaoYaoTeamType finds pikachu in none of GRASS_STARTERS, FIRE_STARTERS or WATER_STARTERS. It logs "has no elemental route" and returns FIRE. Its own comment promises a result "in line with the counter table", so for pikachu the rival fields a water line while the Xiao Yao team is fire. Eevee only comes out right by luck: its counter, torchic, is fire, and the fallback is FIRE as well.

I want the data to state three facts once. First, for each base starter, its element, its generation and the base that counters it. Second, for each family, its later stages in evolution order. Everything else is derived from those. The family list already exists in createStarterBaseSpecies, and for the 27 trio families its registerFamily calls name the base, then the middle stage, then the final stage. That order is exactly what the middle and final lookups need. So I keep those calls and change what they store. The method becomes createStarterFamilies and returns base to an ordered list of stages. STARTER_BASE_SPECIES is then built by inverting that map. I keep the local name aliases so the 29 registration lines stay as they are; the stages listed after a base are its aliases in the same sense as before.

For the counters I add a small private record, StarterLine, with element, generation and counter. STARTER_LINES is built by a helper that takes one generation's grass, fire and water bases in that order. The helper derives the cycle itself: grass is beaten by fire, fire by water, water by grass. Every one of the 27 trio entries in today's STARTER_COUNTERS follows that rule, so the derived table matches it entry for entry. Pikachu and eevee are registered separately, with their explicit counters mudkip and torchic, a null element and generation -1. The Set constants, STARTER_COUNTERS, MIDDLE_EVOLUTIONS and FINAL_EVOLUTIONS all go away, and so does the Set import; List is imported instead.

I considered a single wider record carrying middle and final stages next to the counter, with all stage names inside the trio declarations. That would list each stage name twice again, once there and once in the family aliases, which is the duplication I am removing. Reading the stages from the family list means each later-stage name is declared exactly once in the class.

The derived lookups become short. getCounterStarterSpeciesPath returns the counter of the player's line. The middle and final methods look up the counter's family list and take index 0 or 1. For mudkip, the counter is treecko, its family is grovyle then sceptile, and the middle lookup gives grovyle as before. For piplup, the counter is turtwig, its family is grotle then torterra, and the final lookup gives torterra as before. getXiaoYaoTeamType returns the element of the counter's line. For a charmander starter, the counter is squirtle, whose element is WATER, the same as the old FIRE_STARTERS check. For pikachu, the counter is mudkip, whose element is WATER, where the old code gave FIRE plus a warning. That is the one behaviour change, and the task asks for it. Eevee still gets FIRE through torchic, and the treecko fallback still gets FIRE through torchic.

The old default arguments, "torchic", "blaziken" and "combusken", could never be reached. getStarterSpeciesPath only returns keys of the counter table, and every counter had entries in the other tables. In the new code that guarantee has to hold by construction. createStarterLines therefore checks every line once it is filled. The counter must be a registered line with a non-null element, so it is a trio base. The counter's family must exist and list exactly two stages. The line's own base must also appear in STARTER_FAMILIES, or captureStarterIfAvailable could never trace an evolved form back to it. If any check fails, the class fails to load with an IllegalStateException naming the starter. I prefer that to a silent fallback; a broken table should fail loudly at startup, not hand a player treecko's rival.

Field order matters because these are static initialisers run in textual order. STARTER_FAMILIES must be built before STARTER_LINES, because the validation reads it. It must also be built before STARTER_BASE_SPECIES, which inverts it. I declare the record and the two new fields where the old tables stood, directly above the existing STARTER_BASE_SPECIES declaration, which gives the right order.

The inversion also gets a small check. The old registerFamily relied on put overwriting, so a name listed in two families quietly kept the later base. After inverting a HashMap, "later" has no meaning, so a helper now refuses a species already claimed by a different base. No such overlap exists in today's lists: pichu and raichu belong only to pikachu, and the eight eeveelutions only to eevee. Every lookup result is therefore unchanged. The eevee comment about eight final forms stays true; eevee's list simply has eight stages and is never used as a counter, which the validation guarantees.

starterGeneration keeps its contract. It accepts any path, matches base names only, and returns -1 for pikachu, eevee and unknown names. It now reads the generation from STARTER_LINES, and a missing entry gives -1. A null argument threw before, from the switch, and still throws, because an immutable map rejects a null key. getStarterGeneration still delegates to it unchanged.

getStarterSpeciesPath and captureStarterIfAvailable only swap their membership test from STARTER_COUNTERS to STARTER_LINES. The key sets are identical: the 27 trio bases plus pikachu and eevee. Stored records are plain base names as before, so saved player data needs no migration, and the capture path still reduces an evolved form through STARTER_BASE_SPECIES.

Callers see the same public enum, the same method names and the same strings. The Xiao Yao team code that branches on the team type and the generation keeps getting the same values, except that pikachu owners now get the water team. The existing test that expects WATER for its dev player is presumably built on a fire starter, so it should still pass; that is worth checking. New tests should do four things. Assert pikachu gives WATER and eevee gives FIRE. Walk all 29 bases and compare the counter, middle and final stages with the values the removed tables held. Check that starterGeneration gives -1 for charizard. Check that STARTER_LINES loads without throwing.

The class-level comment at the top still describes the behaviour correctly, so it needs no change. I update the javadoc on each method and field I touch, so none of them refers to a table that no longer exists.

@@ -16,8 +16,8 @@
 import com.garlania.civ.data.player.CIVPlayerDataManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -39,131 +39,25 @@
     }
 
     /**
-     * Nine grass starters, one per generation, used only to choose the Xiao Yao team. Pikachu and
-     * eevee belong to none of the three sets.
-     */
-    private static final Set<String> GRASS_STARTERS = Set.of(
-            "bulbasaur", "chikorita", "treecko",
-            "turtwig", "snivy", "chespin",
-            "rowlet", "grookey", "sprigatito"
-    );
-    private static final Set<String> FIRE_STARTERS = Set.of(
-            "charmander", "cyndaquil", "torchic",
-            "chimchar", "tepig", "fennekin",
-            "litten", "scorbunny", "fuecoco"
-    );
-    private static final Set<String> WATER_STARTERS = Set.of(
-            "squirtle", "totodile", "mudkip",
-            "piplup", "oshawott", "froakie",
-            "popplio", "sobble", "quaxly"
-    );
-
-    /**
-     * Keyed by the player's base starter; the value is the base starter of the type that beats it
-     * in the same generation. For example, bulbasaur (grass) maps to charmander (fire), and
-     * charmander maps to squirtle. Pikachu and eevee get mudkip and torchic. The key set also
-     * serves as the list of starters accepted when reading or recording a player's choice.
-     */
-    private static final Map<String, String> STARTER_COUNTERS = Map.ofEntries(
-            Map.entry("bulbasaur", "charmander"),
-            Map.entry("charmander", "squirtle"),
-            Map.entry("squirtle", "bulbasaur"),
-            Map.entry("chikorita", "cyndaquil"),
-            Map.entry("cyndaquil", "totodile"),
-            Map.entry("totodile", "chikorita"),
-            Map.entry("treecko", "torchic"),
-            Map.entry("torchic", "mudkip"),
-            Map.entry("mudkip", "treecko"),
-            Map.entry("turtwig", "chimchar"),
-            Map.entry("chimchar", "piplup"),
-            Map.entry("piplup", "turtwig"),
-            Map.entry("snivy", "tepig"),
-            Map.entry("tepig", "oshawott"),
-            Map.entry("oshawott", "snivy"),
-            Map.entry("chespin", "fennekin"),
-            Map.entry("fennekin", "froakie"),
-            Map.entry("froakie", "chespin"),
-            Map.entry("rowlet", "litten"),
-            Map.entry("litten", "popplio"),
-            Map.entry("popplio", "rowlet"),
-            Map.entry("grookey", "scorbunny"),
-            Map.entry("scorbunny", "sobble"),
-            Map.entry("sobble", "grookey"),
-            Map.entry("sprigatito", "fuecoco"),
-            Map.entry("fuecoco", "quaxly"),
-            Map.entry("quaxly", "sprigatito"),
-            Map.entry("pikachu", "mudkip"),
-            Map.entry("eevee", "torchic")
-    );
-    /**
-     * Unlike FINAL_EVOLUTIONS, this table is keyed by the player's own starter and already holds
-     * the counter's middle stage. For example, bulbasaur gives charmeleon, the middle stage of
-     * charmander. Pikachu and eevee give the middle stages of mudkip and torchic.
-     */
-    private static final Map<String, String> MIDDLE_EVOLUTIONS = Map.ofEntries(
-            Map.entry("bulbasaur", "charmeleon"),
-            Map.entry("charmander", "wartortle"),
-            Map.entry("squirtle", "ivysaur"),
-            Map.entry("chikorita", "quilava"),
-            Map.entry("cyndaquil", "croconaw"),
-            Map.entry("totodile", "bayleef"),
-            Map.entry("treecko", "combusken"),
-            Map.entry("torchic", "marshtomp"),
-            Map.entry("mudkip", "grovyle"),
-            Map.entry("turtwig", "monferno"),
-            Map.entry("chimchar", "prinplup"),
-            Map.entry("piplup", "grotle"),
-            Map.entry("snivy", "pignite"),
-            Map.entry("tepig", "dewott"),
-            Map.entry("oshawott", "servine"),
-            Map.entry("chespin", "braixen"),
-            Map.entry("fennekin", "frogadier"),
-            Map.entry("froakie", "quilladin"),
-            Map.entry("rowlet", "torracat"),
-            Map.entry("litten", "brionne"),
-            Map.entry("popplio", "dartrix"),
-            Map.entry("grookey", "raboot"),
-            Map.entry("scorbunny", "drizzile"),
-            Map.entry("sobble", "thwackey"),
-            Map.entry("sprigatito", "crocalor"),
-            Map.entry("fuecoco", "quaxwell"),
-            Map.entry("quaxly", "floragato"),
-            Map.entry("pikachu", "marshtomp"),
-            Map.entry("eevee", "combusken")
-    );
-    /**
-     * Keyed by the counter starter rather than the player's, so it needs no pikachu or eevee
-     * entries: their counters, mudkip and torchic, are keys here.
-     */
-    private static final Map<String, String> FINAL_EVOLUTIONS = Map.ofEntries(
-            Map.entry("bulbasaur", "venusaur"),
-            Map.entry("charmander", "charizard"),
-            Map.entry("squirtle", "blastoise"),
-            Map.entry("chikorita", "meganium"),
-            Map.entry("cyndaquil", "typhlosion"),
-            Map.entry("totodile", "feraligatr"),
-            Map.entry("treecko", "sceptile"),
-            Map.entry("torchic", "blaziken"),
-            Map.entry("mudkip", "swampert"),
-            Map.entry("turtwig", "torterra"),
-            Map.entry("chimchar", "infernape"),
-            Map.entry("piplup", "empoleon"),
-            Map.entry("snivy", "serperior"),
-            Map.entry("tepig", "emboar"),
-            Map.entry("oshawott", "samurott"),
-            Map.entry("chespin", "chesnaught"),
-            Map.entry("fennekin", "delphox"),
-            Map.entry("froakie", "greninja"),
-            Map.entry("rowlet", "decidueye"),
-            Map.entry("litten", "incineroar"),
-            Map.entry("popplio", "primarina"),
-            Map.entry("grookey", "rillaboom"),
-            Map.entry("scorbunny", "cinderace"),
-            Map.entry("sobble", "inteleon"),
-            Map.entry("sprigatito", "meowscarada"),
-            Map.entry("fuecoco", "skeledirge"),
-            Map.entry("quaxly", "quaquaval")
-    );
+     * Element, generation and counter of one starter family, keyed in STARTER_LINES by its base
+     * form. Pikachu and eevee belong to no trio, so their element is null and their generation -1.
+     */
+    private record StarterLine(XiaoYaoTeamType element, int generation, String counter) {
+    }
+
+    /**
+     * Every known starter family, keyed by its base form, with its later stages in evolution
+     * order: for the 27 trio families the middle stage comes first and the final stage second.
+     */
+    private static final Map<String, List<String>> STARTER_FAMILIES = createStarterFamilies();
+    /**
+     * Keyed by the player's base starter. Within each generation the counter runs grass to fire,
+     * fire to water and water to grass, e.g. bulbasaur to charmander; pikachu and eevee get mudkip
+     * and torchic. The rival's middle and final stages are read from the counter's family, and the
+     * key set also serves as the list of starters accepted when reading or recording a player's
+     * choice.
+     */
+    private static final Map<String, StarterLine> STARTER_LINES = createStarterLines();
     /**
      * Maps every stage of each known family to its base form, so an evolved starter can be traced
      * back, e.g. charizard to charmander.
@@ -177,24 +71,30 @@
      * torchic.
      */
     public static String getCounterStarterSpeciesPath(ServerPlayer player) {
-        return STARTER_COUNTERS.getOrDefault(getStarterSpeciesPath(player), "torchic");
-    }
-
-    /**
-     * Two lookups: the player's starter to its counter, then the counter to its final form. For
-     * example, piplup gives turtwig and then torterra.
+        return STARTER_LINES.get(getStarterSpeciesPath(player)).counter();
+    }
+
+    /**
+     * The final stage of the counter's family. For example, piplup gives turtwig and then
+     * torterra.
      */
     public static String getCounterStarterFinalEvolutionSpeciesPath(ServerPlayer player) {
-        String counter = getCounterStarterSpeciesPath(player);
-        return FINAL_EVOLUTIONS.getOrDefault(counter, "blaziken");
-    }
-
-    /**
-     * A single lookup, because MIDDLE_EVOLUTIONS is already keyed by the player's starter; mudkip
-     * gives grovyle.
+        return counterStages(player).get(1);
+    }
+
+    /**
+     * The middle stage of the counter's family; mudkip gives treecko and then grovyle.
      */
     public static String getCounterStarterMiddleEvolutionSpeciesPath(ServerPlayer player) {
-        return MIDDLE_EVOLUTIONS.getOrDefault(getStarterSpeciesPath(player), "combusken");
+        return counterStages(player).get(0);
+    }
+
+    /**
+     * Every counter is a trio base, and createStarterLines checks that its family lists a middle
+     * and a final stage.
+     */
+    private static List<String> counterStages(ServerPlayer player) {
+        return STARTER_FAMILIES.get(getCounterStarterSpeciesPath(player));
     }
 
     public static int getStarterGeneration(ServerPlayer player) {
@@ -206,53 +106,31 @@
      * evolved forms such as charizard are not recognised.
      */
     public static int starterGeneration(String starter) {
-        return switch (starter) {
-            case "bulbasaur", "charmander", "squirtle" -> 1;
-            case "chikorita", "cyndaquil", "totodile" -> 2;
-            case "treecko", "torchic", "mudkip" -> 3;
-            case "turtwig", "chimchar", "piplup" -> 4;
-            case "snivy", "tepig", "oshawott" -> 5;
-            case "chespin", "fennekin", "froakie" -> 6;
-            case "rowlet", "litten", "popplio" -> 7;
-            case "grookey", "scorbunny", "sobble" -> 8;
-            case "sprigatito", "fuecoco", "quaxly" -> 9;
-            // Pikachu, eevee and every other name give -1, which marks a species outside the nine
-            // starter trios.
-            default -> -1;
-        };
-    }
-
-    /**
-     * Returns the element that beats the player's starter, in line with the counter table: grass
-     * gives FIRE, fire gives WATER and water gives GRASS. The treecko fallback is in the grass
-     * set, so it gives FIRE.
+        StarterLine line = STARTER_LINES.get(starter);
+        // Pikachu and eevee are registered with -1 and every other name is absent; both mark a
+        // species outside the nine starter trios.
+        return line == null ? -1 : line.generation();
+    }
+
+    /**
+     * Returns the element of the counter's family, so the team always matches the rival's
+     * starter: grass gives FIRE, fire gives WATER and water gives GRASS. Pikachu's counter is
+     * mudkip, so it gives WATER; eevee's is torchic, so it gives FIRE. The treecko fallback gives
+     * FIRE.
      */
     public static XiaoYaoTeamType getXiaoYaoTeamType(ServerPlayer player) {
-        String starter = getStarterSpeciesPath(player);
-        if (GRASS_STARTERS.contains(starter)) {
-            return XiaoYaoTeamType.FIRE;
-        }
-        if (FIRE_STARTERS.contains(starter)) {
-            return XiaoYaoTeamType.WATER;
-        }
-        if (WATER_STARTERS.contains(starter)) {
-            return XiaoYaoTeamType.GRASS;
-        }
-        // Only pikachu and eevee can reach this line. getStarterSpeciesPath always returns a
-        // counter-table key, and the three sets hold the other 27 keys.
-        CIVCoreMod.LOGGER.warn("[RivalStarter] Starter {} has no elemental route; using fire Xiao Yao team", starter);
-        return XiaoYaoTeamType.FIRE;
-    }
-
-    /**
-     * Always returns a key of STARTER_COUNTERS, so every table keyed by the player's starter finds
+        return STARTER_LINES.get(getCounterStarterSpeciesPath(player)).element();
+    }
+
+    /**
+     * Always returns a key of STARTER_LINES, so every lookup keyed by the player's starter finds
      * an entry.
      */
     public static String getStarterSpeciesPath(ServerPlayer player) {
         String recorded = CIVPlayerDataManager.starterSpeciesPath.get(player);
         // A recorded value that is not a known base starter, such as an evolved form, is treated
         // as missing.
-        if (STARTER_COUNTERS.containsKey(recorded)) {
+        if (STARTER_LINES.containsKey(recorded)) {
             return recorded;
         }
 
@@ -270,7 +148,7 @@
     public static boolean captureStarterIfAvailable(ServerPlayer player) {
         // An existing valid record returns at once, so this method never replaces a starter that
         // is already recorded.
-        if (STARTER_COUNTERS.containsKey(CIVPlayerDataManager.starterSpeciesPath.get(player))) {
+        if (STARTER_LINES.containsKey(CIVPlayerDataManager.starterSpeciesPath.get(player))) {
             return true;
         }
 
@@ -290,7 +168,7 @@
         String base = starterBaseSpecies(starter);
         // Species outside the registered families map to themselves and fail this check, so they
         // are never recorded.
-        if (!STARTER_COUNTERS.containsKey(base)) {
+        if (!STARTER_LINES.containsKey(base)) {
             return false;
         }
         CIVPlayerDataManager.starterSpeciesPath.put(player, base);
@@ -322,10 +200,11 @@
     }
 
     /**
-     * Builds the alias table once, when the class loads; Map.copyOf makes the result unmodifiable.
-     */
-    private static Map<String, String> createStarterBaseSpecies() {
-        Map<String, String> aliases = new HashMap<>();
+     * Builds the family table once, when the class loads; Map.copyOf makes the result
+     * unmodifiable. Each family is listed as its base followed by its later stages in order.
+     */
+    private static Map<String, List<String>> createStarterFamilies() {
+        Map<String, List<String>> aliases = new HashMap<>();
         registerFamily(aliases, "bulbasaur", "ivysaur", "venusaur");
         registerFamily(aliases, "charmander", "charmeleon", "charizard");
         registerFamily(aliases, "squirtle", "wartortle", "blastoise");
@@ -361,13 +240,70 @@
     }
 
     /**
-     * Maps the base to itself and each listed stage to the base. A name listed in two families
-     * would keep the later base, because put overwrites.
-     */
-    private static void registerFamily(Map<String, String> aliases, String base, String... family) {
-        aliases.put(base, base);
-        for (String species : family) {
-            aliases.put(species, base);
-        }
+     * Records the later stages of base in the order given. A base listed twice would keep the
+     * later list, because put overwrites.
+     */
+    private static void registerFamily(Map<String, List<String>> aliases, String base, String... family) {
+        aliases.put(base, List.of(family));
+    }
+
+    /**
+     * Inverts STARTER_FAMILIES so each base maps to itself and each later stage to its base. A
+     * species claimed by two families fails the class load instead of silently keeping one base.
+     */
+    private static Map<String, String> createStarterBaseSpecies() {
+        Map<String, String> bases = new HashMap<>();
+        STARTER_FAMILIES.forEach((base, stages) -> {
+            claimSpecies(bases, base, base);
+            stages.forEach(species -> claimSpecies(bases, species, base));
+        });
+        return Map.copyOf(bases);
+    }
+
+    private static void claimSpecies(Map<String, String> bases, String species, String base) {
+        String previous = bases.put(species, base);
+        if (previous != null && !previous.equals(base)) {
+            throw new IllegalStateException("Species " + species + " belongs to both " + previous + " and " + base);
+        }
+    }
+
+    /**
+     * Builds the counter table once, when the class loads. Each trio is given as its grass, fire
+     * and water base, and registerTrio derives the counters from that order. Every base must have
+     * a family, and every counter must be a trio base whose family lists a middle and a final
+     * stage, because the rival's stages are read from it; anything else fails the class load.
+     */
+    private static Map<String, StarterLine> createStarterLines() {
+        Map<String, StarterLine> lines = new HashMap<>();
+        registerTrio(lines, 1, "bulbasaur", "charmander", "squirtle");
+        registerTrio(lines, 2, "chikorita", "cyndaquil", "totodile");
+        registerTrio(lines, 3, "treecko", "torchic", "mudkip");
+        registerTrio(lines, 4, "turtwig", "chimchar", "piplup");
+        registerTrio(lines, 5, "snivy", "tepig", "oshawott");
+        registerTrio(lines, 6, "chespin", "fennekin", "froakie");
+        registerTrio(lines, 7, "rowlet", "litten", "popplio");
+        registerTrio(lines, 8, "grookey", "scorbunny", "sobble");
+        registerTrio(lines, 9, "sprigatito", "fuecoco", "quaxly");
+        registerOutsider(lines, "pikachu", "mudkip");
+        registerOutsider(lines, "eevee", "torchic");
+        lines.forEach((base, line) -> {
+            StarterLine counter = lines.get(line.counter());
+            List<String> stages = STARTER_FAMILIES.get(line.counter());
+            if (!STARTER_FAMILIES.containsKey(base) || counter == null || counter.element() == null
+                    || stages == null || stages.size() != 2) {
+                throw new IllegalStateException("Starter " + base + " has no usable counter family " + line.counter());
+            }
+        });
+        return Map.copyOf(lines);
+    }
+
+    private static void registerTrio(Map<String, StarterLine> lines, int generation, String grass, String fire, String water) {
+        lines.put(grass, new StarterLine(XiaoYaoTeamType.GRASS, generation, fire));
+        lines.put(fire, new StarterLine(XiaoYaoTeamType.FIRE, generation, water));
+        lines.put(water, new StarterLine(XiaoYaoTeamType.WATER, generation, grass));
+    }
+
+    private static void registerOutsider(Map<String, StarterLine> lines, String base, String counter) {
+        lines.put(base, new StarterLine(null, -1, counter));
     }
 }
